A screen callback is built from a numeric id and a state object, and the two have to fit each other. Today a wrong pairing is accepted silently and only blows up with a bare ClassCastException once the callback runs, typically on a user's tap, far from the code that made the mistake.

A callback whose state object does not fit its id should be refused when it is created, with an IllegalArgumentException saying which type the id needs, what it got and which ids would suit that object. Correct pairings, including the survey fallback for unlisted ids, must behave exactly as now.

The class turns a number into an action. The constructor takes a receiver typed Any? and an Int id, passes the receiver to FunctionReferenceImpl, and invoke later runs a when on id whose branches cast the receiver to whatever state they need. Nothing in the constructor relates the two values, so the compiler cannot help, and the only statement of the rule is prose in the file header.

That header is frank about the consequence: a mismatched pair throws ClassCastException only when invoked. A callback like this is made while a screen is being put together and run when somebody presses something. By then the code that picked the wrong number has returned, and the stack trace shows the click handling rather than the line to fix. A button nobody presses in a trial run can hide the mistake altogether.

Take id 28 with an OptinSettingsState. Under the present lines the constructor succeeds, and the branch for 28 then casts to SettingsState and throws from inside invoke. Under the new lines the constructor looks up 28, finds that it needs SettingsState, and throws IllegalArgumentException there and then. The message names SettingsState as the needed type and OptinSettingsState as the one received, and ends with "(takes ids 21..22)".

That last part is deliberate. When a pairing is wrong, the number is more likely at fault than the object, because the object is usually the state the screen already holds. Telling the developer only that 28 wants something else sends them off to read the whole when. Telling them which ids their own object accepts usually answers the question at once, and it costs only a small filter over the same table, run only when a pairing has already failed.

For the rule itself I want one readable table. The ids fall into contiguous runs per state type, so a private enum with an IntRange and a KClass per entry expresses it in a dozen entries. KClass keeps each entry short, and isInstance accepts subclasses and interface implementations just as the casts do, so a receiver that passes the check also passes the cast in its branch.

I consider making each branch return a lambda bound to an already cast receiver, which would let the cast itself act as the check and avoid a second statement of the types. It means rewriting every branch, though, and the failure would still be a bare ClassCastException without the list of suitable ids. Typed factory functions per screen would be stronger still, since the compiler would do the work, but every call site would have to move before it helped anyone. The constructor check protects existing callers as they stand.

The price of the table is that it can drift from the when. I accept that because the common slip shows itself quickly: if someone adds a branch for a new id on some state and forgets the range, the lookup falls through to the survey entry and the first construction with that state is refused. The comment on the enum says that the two belong together, so whoever adds a branch knows where to look.

The else branch needs care. Today any id outside 0..28, negatives included, treats the receiver as a SurveyViewModel and goes back. It would be tempting to permit only 29, but I cannot tell from here which number the survey screens pass, and narrowing it could break a caller that is right today. So the survey entry has an empty range and is what the lookup returns when no other entry claims the id.

With id 29 and a SurveyViewModel, then, the present lines construct and navigate back, and the new lines do exactly the same. With id 29 and a SettingsState, the present lines construct and fail on the cast in invoke, while the new lines refuse at construction, name SurveyViewModel as the needed type and add "(takes ids 23..28)". The comment about the fallback currently sits above the branch for 28, which it does not describe, so I place it directly over else while bringing it up to date.

A null receiver is a mismatch as well. The parameter allows null, but the casts in the branches are to non-null types, so such a callback can never run successfully. isInstance returns false for null, so it falls under the same rule without a special case. The message then prints null for the received type and "takes no id", which is accurate.

The owner class that callers pass to the base constructor is another possible thing to compare. I leave it alone. It is descriptive metadata, invoke does not use it to choose or cast anything, and a caller that passes a loose owner with a fitting receiver works today. Rejecting it would break something that is not actually wrong.

Existing callers should be unaffected. The settings view model code builds a callback around itself with SettingsState as the owner, forwards an id and invokes it immediately; as long as that id is one of 23 to 28, nothing changes. The settings screens build their back and save callbacks with ids 21 and 22 for OptinSettingsState, which matches the table. For a wrong id, the change a caller can notice is the moment and the exception type, so code catching ClassCastException around invoke would need a look, though I think such code is improbable.

The check runs on every construction, and these objects are probably created again whenever a screen is redrawn. The work is a walk over at most twelve entries with a range test each, plus one instance test. That is small next to building the screen, so I see no need for a lookup array. The message is built inside the lambda given to require, so the fitting case never pays for any string work.

A test should pin the boundaries of the table rather than every action: the first and last id of each range with the right state constructs, and the same ids with a neighbouring state throw IllegalArgumentException from the constructor, before invoke is called. It should also cover null, a negative id and 29 with a SurveyViewModel, and assert that the message for a wrong id contains both type names and the ids the object does accept. One check that invoke still returns Unit for a fitting pair rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Turns one parameterless callback object into one of many screen actions, picked by the integer
- * id fixed at construction. The receiver handed to the function-reference base is cast inside
- * invoke to the state type that the chosen id expects, so id and receiver must be paired correctly
- * when an instance is built; a mismatched pair throws ClassCastException only when invoked. Most
- * branches pop the navigator, run a stored Runnable, reset a flow value or push a destination.
+ * id fixed at construction. Each id acts on one state type; CallbackReceiver at the end of this
+ * file lists which, and the constructor rejects a receiver of any other type with an
+ * IllegalArgumentException, so a mismatched pair fails where it is built and not when it is
+ * invoked. The casts inside invoke therefore always hold. Most branches pop the navigator, run a
+ * stored Runnable, reset a flow value or push a destination.
  */
 package de.brinolia.wl.ui.room.climate.onboarding
 
@@ -30,11 +31,18 @@
 import ui.state.Screen
 import routes.SensorCodeRoute
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Bound function reference shared by several screens; [id] selects the referenced member.
+ *
+ * The receiver has to be an instance of the state type that [id] acts on, see [CallbackReceiver].
+ * An id that no listed state claims belongs to the survey screen and needs a [SurveyViewModel].
+ *
+ * @throws IllegalArgumentException if the receiver is null or does not fit [id]; the message names
+ * the needed type, the type received and the ids that would suit the receiver.
  */
 class OnboardingCallbacks(
     arity: Int,
@@ -46,9 +54,21 @@
     val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    // Checked here because the code that chose the id is still on the stack; once invoke runs, the
+    // trace only leads to whoever triggered the callback.
+    init {
+        val expected = CallbackReceiver.of(id)
+        require(expected.accepts(receiver)) {
+            "Callback id $id needs a ${expected.type.java.name} receiver, " +
+                "got ${receiver?.javaClass?.name} (takes ${CallbackReceiver.describeIdsFor(receiver)})"
+        }
+    }
+
     /**
      * Runs exactly the one action matching id and always returns Unit, so callers never get a
-     * result or status from the action itself.
+     * result or status from the action itself. The receiver already passed the check at
+     * construction, so the cast in the chosen branch cannot fail. A new branch also needs its id
+     * in [CallbackReceiver].
      */
     override fun invoke(): Any? {
         when (id) {
@@ -144,11 +164,54 @@
                 NavigationHelper.navigateTo(settingsState4.navigator, SettingsDestination.ACCOUNT)
             }
             27 -> (receiver as SettingsState).navigator.navigateBack()
-            // Any id outside 0..28, negatives included, reaches the else branch below and treats
-            // the receiver as a SurveyViewModel.
             28 -> (receiver as SettingsState).retry.run()
+            // Any id outside 0..28, negatives included, ends up here; CallbackReceiver.SURVEY
+            // mirrors this fallback, so the receiver is known to be a SurveyViewModel.
             else -> (receiver as SurveyViewModel).navigator.navigateBack()
         }
         return Unit
     }
 }
+
+/**
+ * State types a callback can be bound to, each with the ids that act on it. The ranges mirror the
+ * branches of [OnboardingCallbacks.invoke] and must not overlap.
+ */
+private enum class CallbackReceiver(private val ids: IntRange, val type: KClass<*>) {
+    ONBOARDING_ACTIONS(0..0, OnboardingActions::class),
+    ONBOARDING_PAGE(1..2, OnboardingPageState::class),
+    SENSOR_LIST(3..3, SensorListState::class),
+    CODE_SCANNER(4..7, CodeScannerState::class),
+    TIPS(8..8, TipsState::class),
+    SETTINGS_USERS(9..12, SettingsUsersState::class),
+    SETTINGS_UPDATE(13..16, SettingsUpdateState::class),
+    FILE_UPLOAD(17..17, FileUploadLambda::class),
+    SETTINGS_EDIT(18..20, SettingsEditState::class),
+    OPTIN_SETTINGS(21..22, OptinSettingsState::class),
+    SETTINGS(23..28, SettingsState::class),
+
+    // Claims no range of its own; it takes every id that the entries above leave over.
+    SURVEY(IntRange.EMPTY, SurveyViewModel::class);
+
+    /** The ids of this entry as they read in an error message. */
+    private val idsText: String
+        get() = when {
+            ids.isEmpty() -> "any other id"
+            ids.first == ids.last -> "id ${ids.first}"
+            else -> "ids $ids"
+        }
+
+    /** True for instances of [type] and its subtypes, false for null. */
+    fun accepts(receiver: Any?): Boolean = type.isInstance(receiver)
+
+    companion object {
+        /** The entry whose state type the action behind [id] works on. */
+        fun of(id: Int): CallbackReceiver = values().firstOrNull { id in it.ids } ?: SURVEY
+
+        /** Names the ids [receiver] could have been paired with, to point at the likely fix. */
+        fun describeIdsFor(receiver: Any?): String {
+            val matches = values().filter { it.accepts(receiver) }
+            return if (matches.isEmpty()) "no id" else matches.joinToString { it.idsText }
+        }
+    }
+}
